The receipt holder keeps 49 widget slots, but the only way to get at them is one getter per slot. Any caller that wants to treat the whole row alike, such as resetting, hiding or restyling every widget, has to call every getter by hand and check each result for null. It also has to remember to update that list whenever a slot is added. The holder should be able to hand back all the widgets it currently holds in a single call. They should come back in a fixed, predictable order, with empty slots left out. The returned collection must not let callers change the holder's own slots.

The class is a plain container. The mendian and riqi fields sit at the top, and the other 47 TextViewTwo fields are declared after all the accessors. Each one has a getter that returns the stored reference and a setter that overwrites it. The file's header comment says each field is reached only through its own getter and setter with no other logic, and that is accurate. Nothing in the class knows about the slots as a group.

That is the gap. The adapter creates the holder with new and then works slot by slot, for example getGonghuochanwei().setValue(...), getChande().setValue(...) and so on, one call per field. That suits filling in values, because each slot gets a different value from the bean. It does not suit operations that are the same for every widget. For those a caller has to write out 49 getter calls and a null check for each, since a slot whose setter never ran still holds null. Every future field then has to be added to that caller's list by hand, and nothing flags it when someone forgets.

What I want is one method on the holder that returns every widget set so far, in a stable order. I will call it getAllViews. The natural order is declaration order: mendian, riqi, then piaohao through fuheriqi, exactly as the private fields are listed at the bottom. The accessor pairs follow the same sequence, so the method reads in the same order as the rest of the class. Anyone checking it against the field list can go line by line.

Slots that are still null are skipped. The alternative is to return nulls in place and keep positions fixed at 49 entries. That would only move the null check back into every caller, which is the awkwardness I am trying to remove. A caller that needs to know about one particular slot still has its getter. The list is for acting on whatever is present. To keep the 49 field reads free of repeated if statements, I add a small private static helper, addIfSet, that appends a widget to the list only when it is non-null. getAllViews is then one line per field.

The list is a fresh ArrayList on every call. The holder stores its widgets in separate fields, not in a collection, so there is no internal list to expose by accident. Returning a new list also means a caller can sort it, remove entries or clear it without touching the holder. The widgets inside are the same objects the getters return. The existing comment already explains that text or state changed through a reference shows everywhere that widget is held, and that now applies to the list entries too. I say so in the method's Javadoc so nobody expects copies.

I considered other shapes. One is a lookup by field name, a switch on a string returning the matching slot. That makes callers depend on string spellings of these names, and it still leaves the "every widget" case to be written as a loop over a name list kept somewhere else. Another is reflection over the declared fields. The order getDeclaredFields returns is not guaranteed, so the "fixed order" part would be lost. It would also quietly include any non-widget field added later. A third is to keep a parallel array and update it inside each setter. That doubles the state, breaks the rule that every setter is a single field write, and makes the comment on setFuheriqi about plain writes untrue. Explicit reads in one method avoid all three problems at the cost of one line per field.

I also deliberately leave out any operation on the widgets themselves, such as a method that clears every value. The file's header says nothing here creates, finds or fills the widgets, and the holder never calls into TextViewTwo. Keeping it that way means the new method only needs the fields and java.util. What is done to the widgets stays with the callers that already use TextViewTwo's API.

Imports are the other change at the top of the file. The class currently imports only TextViewTwo. I add java.util.ArrayList and java.util.List after it, separated by a blank line, with explicit type arguments rather than relying on any particular language level.

Comments have to be mended. The header comment's phrase "each reached only through its own getter and setter, with no other logic" stops being true once getAllViews exists. I rewrite it to say the fields are reached through their getters and setters and that getAllViews returns every set widget in declaration order. The comment above the trailing field block says code outside the class reaches the fields only through the getter and setter pairs above. That also becomes false, so it gains a mention of getAllViews. The comment on setFuheriqi about no method being synchronized stays true: the new method is not synchronized either and only does plain field reads.

Some edge cases. A fresh holder with no setter called yields an empty list, not null, so a caller can loop over it safely. If the same widget object is stored in two slots, for example yanshouren and yanshouren2, it appears twice, once at each position. I do not deduplicate, because the list mirrors the slots, and silently dropping one would make the result depend on identity comparisons the holder never otherwise does. A slot set and later cleared with a null setter argument drops out of the next call's result, consistent with the getter returning null. Calls made after new setter calls see the new references, because the list is rebuilt each time rather than cached.

Two concrete cases. Suppose the only calls so far are setMendian(a) and setFuheriqi(b). Today a caller wanting every widget makes 49 getter calls and gets a, then 47 nulls, then b, and must filter them. With the change, getAllViews returns a two-element list [a, b], with a first because mendian is declared first and b last because fuheriqi is declared last. Now suppose every setter has been called with a distinct widget. Then the list has exactly 49 entries, starting with the mendian widget, then riqi, then piaohao, and ending with fuheren, fuheren2, fuheriqi.

Existing callers are unaffected. No getter or setter changes name, signature or behaviour, and the fields keep their declarations. The adapter's pattern of new RuKuZhangChaXunHolder() followed by getX().setValue(...) compiles and behaves exactly as before. The new method is purely additive.

A test should pin down several things. An empty holder gives an empty, non-null list. Setting only a few slots returns exactly those widgets in declaration order, whichever order the setters were called in. Setting all 49 gives size 49, with the first element from getMendian and the last from getFuheriqi. Two calls return different list objects, and clearing one does not change the other or any getter result. A widget stored in both fuheren and fuheren2 shows up twice. A slot set and then reset to null disappears from the next result.

@@ -1,14 +1,18 @@
 /*
- * Holds references to TextViewTwo widgets in private fields, each reached only through its own
- * getter and setter, with no other logic. A caller stores each widget with the matching setter and
- * later reads it back with the getter; nothing here creates, finds or fills the widgets. Every
- * field starts as null, so a getter called before its setter returns null. The getters return the
- * stored reference itself, so text or state changed through it shows wherever else that same
- * widget is held.
+ * Holds references to TextViewTwo widgets in private fields, each reached through its own getter
+ * and setter. A caller stores each widget with the matching setter and later reads it back with
+ * the getter; nothing here creates, finds or fills the widgets. Every field starts as null, so a
+ * getter called before its setter returns null. The getters return the stored reference itself,
+ * so text or state changed through it shows wherever else that same widget is held. getAllViews
+ * hands back every widget that has been set, in declaration order, for callers that need to treat
+ * the whole row alike.
  */
 package com.elnorix.adapter.holder;
 
 import com.elnorix.mycontrol.TextViewTwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入库单holder
@@ -466,8 +470,70 @@
     }
 
     /**
+     * Returns every widget that has been stored, in the order the fields are declared, from
+     * mendian and riqi through fuheriqi. Slots still holding null are left out, so an empty holder
+     * gives an empty list. The list is new on each call and changing it does not touch the holder,
+     * but its entries are the stored widgets themselves, not copies. A widget stored in two slots
+     * appears once for each slot.
+     */
+    public List<TextViewTwo> getAllViews() {
+        List<TextViewTwo> views = new ArrayList<TextViewTwo>();
+        addIfSet(views, mendian);
+        addIfSet(views, riqi);
+        addIfSet(views, piaohao);
+        addIfSet(views, gonghuochanwei);
+        addIfSet(views, shuruma);
+        addIfSet(views, zibianma);
+        addIfSet(views, pinming);
+        addIfSet(views, chande);
+        addIfSet(views, guige);
+        addIfSet(views, chanwei);
+        addIfSet(views, tiaoma);
+        addIfSet(views, tongyongming);
+        addIfSet(views, pizhunwenhao);
+        addIfSet(views, jixing);
+        addIfSet(views, gongnengfenlei);
+        addIfSet(views, yaopinfenlei);
+        addIfSet(views, teshuyaopinleixing);
+        addIfSet(views, shipihanteshuyaopinzhiji);
+        addIfSet(views, shengchananjie);
+        addIfSet(views, shipichufang);
+        addIfSet(views, shuliang);
+        addIfSet(views, jianshu);
+        addIfSet(views, xianshijinjie);
+        addIfSet(views, shijijinjie);
+        addIfSet(views, jine);
+        addIfSet(views, pihao);
+        addIfSet(views, miejunpihao);
+        addIfSet(views, shengchanriqi);
+        addIfSet(views, youxiaoqi);
+        addIfSet(views, daohuowenduo);
+        addIfSet(views, shuidian);
+        addIfSet(views, caigoudaipiao);
+        addIfSet(views, huoou);
+        addIfSet(views, huowei);
+        addIfSet(views, fenlei);
+        addIfSet(views, caigouyun);
+        addIfSet(views, gonghuofangrenyun);
+        addIfSet(views, caozuoyun);
+        addIfSet(views, shenheren);
+        addIfSet(views, yanshouren);
+        addIfSet(views, yanshouren2);
+        addIfSet(views, rukufangshi);
+        addIfSet(views, chanjuhao);
+        addIfSet(views, shijian);
+        addIfSet(views, biaoji);
+        addIfSet(views, fuhejielun);
+        addIfSet(views, fuheren);
+        addIfSet(views, fuheren2);
+        addIfSet(views, fuheriqi);
+        return views;
+    }
+
+    /**
      * Fields from here to the end of the class are private and declared after their accessors.
-     * Code outside the class reaches them only through the getter and setter pairs above.
+     * Code outside the class reaches them only through the getter and setter pairs above, or all
+     * together through getAllViews, which reads them in this same order.
      */
     private TextViewTwo piaohao;
     private TextViewTwo gonghuochanwei;
@@ -517,4 +583,14 @@
     private TextViewTwo fuheren2;
     private TextViewTwo fuheriqi;
 
+    /**
+     * Appends the widget to the list only when a setter has stored one, so getAllViews skips
+     * slots that are still null.
+     */
+    private static void addIfSet(List<TextViewTwo> views, TextViewTwo view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
 }
